The stock tick class writes a price and its volume into a list position in four separate spots: twice when a staged list is committed, once when a pair is staged, and once when a first tick opens a list. Three of them also repeat the same check that creates a missing entry. Anyone changing how an entry is filled has to find and match every copy. Please have that rule stated once and used everywhere, and simplify the commit path where it guards needlessly. Stored prices and volumes, return values and public methods must stay exactly as they are.

The same small job is spelled out four times in this class: make sure an entry object exists at a position in an array, then set its price and its volume. SavePriceVolumeSeq does it in both branches, SavePriceVolumeTmp does it for the staging buffer, and SaveTickPriceVolume does it for the first entry of an empty slot. Nothing is wrong with the results. The cost is in reading and maintaining it, because the copies are long enough to hide that they are one rule, and they already differ slightly in shape.

The commit path shows this best. When the slot already holds a list of the staged length, the loop fills it in place. Otherwise, for fewer than 1441 staged pairs, a new array is made and a second loop runs with the same body, one level deeper. In that second loop the null check is always true, since every position of a fresh array of objects is null. Just above it, the slot is set to null only if it is not null already, and that condition changes nothing about the outcome. A reader has to work through both before seeing that the loops differ only in where the array comes from.

I want one private method, SetPriceVolumeEntry, that takes an array, an index, a price and a volume. It creates the entry if the position is null and then assigns both fields. Taking the array as a parameter is what lets it serve both the slot lists and the staging buffer, as the two have the same element type. The index can be an int, because the short count widens without a cast.

A setter on the entry class would be the obvious alternative, but it would cover only the two assignments. The creation step would still be repeated beside it, since an entry that does not exist cannot create itself. Entries probably also get serialized along with the lists, and I would rather not alter the shape of that class for a tidy-up. I also considered merging the two commit branches into a single loop, but keeping the reuse case and the new array case apart leaves the 1441 limit easy to see.

One tempting shortcut has to be avoided. The commit must go on copying the two numbers, not the reference to the staged entry. SavePriceVolumeTmp reuses an entry that already exists at its position, so a shared object would let the next staged list silently rewrite one that is already committed. Passing plain ints to the method keeps the two sides separate.

Take two staged pairs, 100 with volume 5 and 105 with volume 7. If the slot is empty, today's code goes to the else branch, makes an array of length 2, creates two entries and fills them. With the shared method the same array is made, each null position gets its entry, and the values are again 100/5 and 105/7. If the slot already holds two entries, both versions keep the array and its entry objects and only overwrite the numbers.

For the tick path, take an empty slot and price 250 with volume 0; the client does call SaveTickPriceVolume with a volume of 0. Today a one-element array is made, an entry is put at index 0, and it is set to 250 and 0. Through the method the position is null, so the entry is created and receives the same two values. The branch for slots that already have a list is not involved, so volumes still accumulate there as before.

Tests should pin the behaviour rather than the new method. I would commit a list into an empty slot, commit another of equal length over it, then one of a different length, and read back every pair each time. One more case should stage new pairs after a commit and confirm that the committed list has not moved, which guards against the aliasing above. A first tick on an unknown number should return true and leave exactly one entry. No caller needs to change, since every public signature stays as it is.

@@ -77,6 +77,19 @@
 		tmpBuffer = new TmpPriceVolumeBuffer();
 	}
 
+	/**
+	 * Writes one price/volume pair at the given position and creates the entry there if it is
+	 * missing. An existing entry is overwritten in place.
+	 */
+	private void SetPriceVolumeEntry(PriceVolumeEntry[] entries, int index, int price, int volume) {
+		if (entries[index] == null) {
+			entries[index] = new PriceVolumeEntry();
+		}
+
+		entries[index].price = price;
+		entries[index].volume = volume;
+	}
+
 	public void DelPriceVolumeData(int StockSeq) {
 
 		for (int iIndex = 0; iIndex < 32; iIndex++) {
@@ -149,27 +162,15 @@
 
 		if (data.priceVolumes[slot] != null && data.priceVolumes[slot].length == tmpBuffer.count) {
 			for (int i = 0; i < tmpBuffer.count; i++) {
-				if (data.priceVolumes[slot][i] == null) {
-					data.priceVolumes[slot][i] = new PriceVolumeEntry();
-				}
-				data.priceVolumes[slot][i].price = tmpBuffer.entries[i].price;
-				data.priceVolumes[slot][i].volume = tmpBuffer.entries[i].volume;
-			}
-		} else {
-			if (data.priceVolumes[slot] != null) {
-				data.priceVolumes[slot] = null;
-			}
+				SetPriceVolumeEntry(data.priceVolumes[slot], i, tmpBuffer.entries[i].price, tmpBuffer.entries[i].volume);
+			}
+		} else {
+			data.priceVolumes[slot] = null;
 
 			if (tmpBuffer.count < 1441) {
 				data.priceVolumes[slot] = new PriceVolumeEntry[tmpBuffer.count];
 				for (int i = 0; i < tmpBuffer.count; i++) {
-
-					if (data.priceVolumes[slot][i] == null) {
-						data.priceVolumes[slot][i] = new PriceVolumeEntry();
-					}
-
-					data.priceVolumes[slot][i].price = tmpBuffer.entries[i].price;
-					data.priceVolumes[slot][i].volume = tmpBuffer.entries[i].volume;
+					SetPriceVolumeEntry(data.priceVolumes[slot], i, tmpBuffer.entries[i].price, tmpBuffer.entries[i].volume);
 				}
 				data.seqIds[slot] = iSeq;
 			}
@@ -186,12 +187,7 @@
 
 	public void SavePriceVolumeTmp(int iPrice, int iVolume) {
 
-		if (tmpBuffer.entries[tmpBuffer.count] == null) {
-			tmpBuffer.entries[tmpBuffer.count] = new PriceVolumeEntry();
-		}
-
-		tmpBuffer.entries[tmpBuffer.count].price = iPrice;
-		tmpBuffer.entries[tmpBuffer.count].volume = iVolume;
+		SetPriceVolumeEntry(tmpBuffer.entries, tmpBuffer.count, iPrice, iVolume);
 
 		// 當超過Buffer時 直接使用最後一點
 		if (tmpBuffer.count < 1441) {
@@ -238,9 +234,7 @@
 
 		if (data.priceVolumes[slot] == null) {
 			data.priceVolumes[slot] = new PriceVolumeEntry[1];
-			data.priceVolumes[slot][0] = new PriceVolumeEntry();
-			data.priceVolumes[slot][0].price = nPrice;
-			data.priceVolumes[slot][0].volume = nVolume;
+			SetPriceVolumeEntry(data.priceVolumes[slot], 0, nPrice, nVolume);
 		} else {
 			if (data.priceVolumes[slot].length < 3) {
 				for (int i = 0; i < data.priceVolumes[slot].length; i++) {
